The document screen lets the customer confirm a master contract, and so request an OTP to sign it, whether or not its documents were ever shown. Confirming works after the document request has failed, after it has returned no pages, or while it is still loading. Repeated taps on confirm each fire a new OTP timer request and can open the OTP screen more than once. Confirmation should only be possible when at least one document page has arrived and no confirmation is pending. The screen also needs to be told when confirming is possible, so its button can follow that state.

Today `init` stores the contract id and the credit-card flag, then calls `loadDocuments`. That method sets the loading flag, subscribes to `repository.getDocImageUrls` and pushes whatever list arrives into `documentsLiveData`. On error it clears the loading flag and calls `handleError`. `confirmContract` does not check any of this. It sets loading, calls `getOtpTimer` with the stored `masterContractId`, applies the single schedulers, and on a verified response hands off to `handleOtpTimerResponse`, which builds an `OtpPassParam` and sets it on `otpPassParamLiveData`. The activity observes that value and opens the OTP screen.

So confirmation does not depend on the documents at all. If `getDocImageUrls` fails, the customer sees an error, yet a tap on confirm still requests an OTP for a contract they never saw. The same happens when the list comes back empty: `documentsLiveData` gets an empty list and nothing stops confirmation. For a flow whose only purpose is to show a contract before it is signed, this is the real gap. There is a second, related problem. Nothing records that a confirmation is already running. Two taps give two `getOtpTimer` subscriptions, and each verified response sets `otpPassParamLiveData` again. That probably opens the OTP screen twice.

I want one source of truth for "confirmation is possible now". It depends on two things: whether the latest document load produced at least one page, and whether a confirmation request is in flight. I keep these as two private booleans, `documentsReady` and `confirming`. `canConfirm()` combines them as `documentsReady && !confirming`. `updateCanConfirm()` publishes the result into a new `MutableLiveData<Boolean>`, which the screen reads through `getCanConfirmLiveData()`. The existing getters stay as they are. Both booleans are set and read only inside the subscribe callbacks and the public entry points. Those already call `setValue` on LiveData, so they probably run on the main thread, and plain fields are enough.

I could have exposed only the document list and let the activity work out the state from it. But then the in-flight part would live in the activity, and `confirmContract` would still accept calls it should refuse. The ViewModel is where the request starts and ends, so it should own the state. `confirmContract` should also enforce it. A disabled button is only a hint: a call that arrives anyway, for example a tap queued just before the state changed, must not go through. So `confirmContract` returns right away when `canConfirm()` is false. It does not touch the loading flag or the LiveData in that case.

In `loadDocuments`, I set `documentsReady` to false and publish before the request starts. A reload therefore closes confirmation until new pages arrive. On success the list is still published exactly as received. After that, `documentsReady` becomes `list != null && !list.isEmpty()` and I publish again. On error nothing sets `documentsReady` back to true, so it stays false. `setLoading(false)` and `handleError(e)` keep their current order. I update the comment in the success branch to say that confirmation opens only once a page has arrived.

Once confirmation is blocked after a failed load, the screen needs a simple way to try again. `loadDocuments(String)` is public, but the activity would have to pass the id again. I add `reloadDocuments()`, which calls `loadDocuments(masterContractId)` with the id `init` stored. This matches how `confirmContract` already uses the stored id. `loadDocuments(String)` itself keeps its signature and remains usable.

In `confirmContract`, after the guard passes, I set `confirming` to true and publish before `setLoading(true)`. Both the success and the error callback set `confirming` back to false and publish right after `setLoading(false)`. I leave the rest of the success branch alone. Verified responses still go to `handleOtpTimerResponse`, and unverified ones still show `getResponseMessage()` through `setErrorMessage`. The comment about the id being null when `init` never ran is still true, so it stays. The file header says results leave through two LiveData fields. That will no longer be true, so the header must also mention the third field.

Edge cases. A reload started while a confirmation is pending leaves `documentsReady` false. When the OTP response returns, `confirming` clears, but `canConfirm()` stays false until the new pages arrive. That is the right outcome. A verified OTP response re-enables confirmation just before the OTP screen is triggered. Coming back from the OTP screen without signing therefore lets the customer confirm again, which is how it works today. If `loadDocuments` is called directly without `init`, `documentsReady` can become true while `masterContractId` is null. That is the same null id case that already exists, and I do not widen it.

Example: `getDocImageUrls` emits a list of two URLs. Today `documentsLiveData` receives the two URLs and confirm was possible the whole time. With the new lines, `documentsLiveData` receives the same two URLs, the new LiveData moves from false to true, and a tap on confirm requests the OTP timer. If instead the request fails, today `handleError` runs and a later tap still calls `getOtpTimer`. With the new lines, `handleError` runs, the new LiveData stays false, and `confirmContract` returns without a request until `reloadDocuments()` succeeds.

Second example, a double tap after a good load. Today that gives two `getOtpTimer` calls and, with verified responses, two `OtpPassParam` values. With the new lines, the first tap publishes false and the second tap sees `confirming` set and returns. That leaves exactly one request and one `OtpPassParam`.

Callers will notice that `confirmContract` now does nothing in those states. The activity probably still has to observe the new LiveData to enable and disable its button, and probably needs a retry path calling `reloadDocuments()`. That work belongs to the activity and still has to be checked there. The new LiveData starts without a value until `init` runs, and it gets its first value, false, as soon as the load begins. The activity should treat null as false.

A test with a mocked `ContractApi` should pin down the following. The state is false while loading, true after a non-empty list, and false after an empty list or an error. `getOtpTimer` is never called while the state is false. A second `confirmContract` during a pending request causes no second call. Both the success and the error callback of the OTP request bring the state back to true when documents are loaded.

@@ -2,8 +2,10 @@
  * Loads a master contract's document image URLs and, on confirmation, requests the OTP timer and
  * packages the result for the OTP screen. init stores the contract id and credit-card flag that
  * confirmContract reuses later, so it must run first. Results leave through two LiveData fields,
- * while loading state and errors go through BaseViewModel's setLoading, handleError and
- * setErrorMessage. Each subscription is added to getDisposables.
+ * and a third tells the screen whether confirmation is currently possible: only after at least one
+ * document page has arrived and while no confirmation request is pending. Loading state and errors
+ * go through BaseViewModel's setLoading, handleError and setErrorMessage. Each subscription is
+ * added to getDisposables.
  */
 package vn.dranerex.hcvn.ui.eContract.document;
 
@@ -30,6 +32,11 @@
   private boolean isCreditCard;
   private MutableLiveData<List<String>> documentsLiveData = new MutableLiveData<>();
   private MutableLiveData<OtpPassParam> otpPassParamLiveData = new MutableLiveData<>();
+  private MutableLiveData<Boolean> canConfirmLiveData = new MutableLiveData<>();
+  // True once the latest document load delivered at least one page.
+  private boolean documentsReady;
+  // True while a getOtpTimer request started by confirmContract is pending.
+  private boolean confirming;
 
   @Inject
   public EContractDocViewModel(ContractApi repository, SchedulerProvider schedulerProvider) {
@@ -44,13 +51,19 @@
   }
 
   public void loadDocuments(String masterContractId) {
+    // A reload closes confirmation until new pages have arrived.
+    documentsReady = false;
+    updateCanConfirm();
     setLoading(true);
     Disposable d = repository.getDocImageUrls(masterContractId)
         .subscribe(list -> {
           setLoading(false);
-          // The list is published as received; on error the loading flag is cleared before the
-          // error is reported.
+          // The list is published as received; confirmation only becomes possible once at least one
+          // page has arrived. On error the loading flag is cleared before the error is reported and
+          // confirmation stays closed.
           documentsLiveData.setValue(list);
+          documentsReady = list != null && !list.isEmpty();
+          updateCanConfirm();
         }, e -> {
           setLoading(false);
           handleError(e);
@@ -58,13 +71,24 @@
     getDisposables().add(d);
   }
 
+  /** Loads the documents again for the contract id stored by init, e.g. after a failed load. */
+  public void reloadDocuments() {
+    loadDocuments(masterContractId);
+  }
+
   public void confirmContract() {
+    // Ignored until the documents have been shown, and while a confirmation is already pending.
+    if (!canConfirm()) return;
+    confirming = true;
+    updateCanConfirm();
     setLoading(true);
     // Uses the id stored by init, which is null if init was never called.
     Disposable d = repository.getOtpTimer(masterContractId)
         .compose(SchedulerUtils.applySingleSchedulers(getDependencies()))
         .subscribe(otpTimerResp -> {
           setLoading(false);
+          confirming = false;
+          updateCanConfirm();
           // Unverified responses show their message instead of opening the OTP screen.
           if (otpTimerResp.isVerified()) {
             handleOtpTimerResponse(otpTimerResp);
@@ -73,6 +97,8 @@
           }
         }, e -> {
           setLoading(false);
+          confirming = false;
+          updateCanConfirm();
           handleError(e);
         });
     getDisposables().add(d);
@@ -84,6 +110,19 @@
 
   public MutableLiveData<OtpPassParam> getOtpPassParamLiveData() {
     return otpPassParamLiveData;
+  }
+
+  /** Whether confirmContract would currently start a request; null before init has run. */
+  public MutableLiveData<Boolean> getCanConfirmLiveData() {
+    return canConfirmLiveData;
+  }
+
+  private boolean canConfirm() {
+    return documentsReady && !confirming;
+  }
+
+  private void updateCanConfirm() {
+    canConfirmLiveData.setValue(canConfirm());
   }
 
   private void handleOtpTimerResponse(OtpTimerResp otpTimerResp) {
